The image pager offers no way to keep the user on the current page. Swiping is blocked only while the page's image group is busy with a gesture. Once that group is idle, a horizontal drag or an arrow key turns the page again. Screens that need to pin the user to one image have nothing to switch user paging off.

I want an on/off switch for user paging, with paging on by default. When it is off, swipes and keyboard paging should not change the page, but moving between pages from code should keep working.

Right now ImageViewPager decides about interception in a single place. onInterceptTouchEvent looks up the current page with findViewWithTag(currentPosition). If that page is busy (isIdle() is false), it returns false and the page gets the events. Otherwise it records downX on a down, sets swipeLeft on a move, and hands the decision to super.onInterceptTouchEvent. onTouchEvent only calls super. Whether paging is allowed therefore depends only on the state of the page. Code that owns the pager has no say in it, and there is no field or method it could use to pin the pager. Keyboard paging is not covered at all: none of this class's code runs when the pager turns a page from a key press.

The fix is a boolean, pagingEnabled, that starts as true. The existing caller sets the adapter and calls setCurSel, and never touches the new option, so it behaves exactly as it does today. A getter and a setter, isPagingEnabled and setPagingEnabled, expose the switch. The setter only stores the value. The touch and key paths read it each time an event arrives, so the change takes effect on the next event without any extra bookkeeping.

In onInterceptTouchEvent, the check goes first, before the findViewWithTag lookup. When paging is off the pager returns false straight away. It never calls super.onInterceptTouchEvent, so it cannot claim a gesture, and the page sees every event. Here is an example: an idle page, a down at x=300, then a move to x=150. Today that path records downX=300, sets swipeLeft to true because 150−300 is below zero, and lets super decide, which probably intercepts once the move passes the touch slop. With paging off, the same sequence returns false on both events, and downX and swipeLeft keep their previous values. That matches the existing comment on the busy-page branch: the pager does not intercept and the page keeps everything. The difference is that this time the reason is the switch, not the page.

onTouchEvent needs care as well. The pager's own onTouchEvent still runs in two cases: when the pager intercepted a drag before paging was switched off, and when no child consumed the down. If I simply return false whenever paging is off, a drag that started earlier could be left part-way between two pages, because the pager would never see the finger lift. So when paging is off I still pass ACTION_UP and ACTION_CANCEL to super, which probably lets the pager snap to the nearest page as it normally does at the end of a drag, and I return false. Down and move events are dropped. The content stops following the finger at once, and it settles when the finger lifts. Once the pager returns false on a down, it probably gets no further events for that gesture, so nothing new can start.

Keyboard paging is the gap that is easy to miss. The support ViewPager turns pages on arrow and tab keys through its public executeKeyEvent method, and this class does not touch that path. Overriding executeKeyEvent to return false when paging is off, and calling super otherwise, closes the gap. It needs an import of android.view.KeyEvent. For example, with paging off and focus in the pager, a right-arrow key today probably moves to the next item. With the override it returns false and the key goes elsewhere. With paging on it behaves as before.

I considered two alternatives and rejected both. One is to reuse the page's idle state by making the lookup return a busy group, but that mixes two separate reasons into one check and depends on the tag lookup finding a page at all. With currentPosition at -1 before setCurSel runs, it usually finds nothing. The other is to block setCurrentItem as well. That would take away from callers the programmatic navigation that the task wants to keep, such as jumping to a position chosen elsewhere. The switch covers user input only, and setCurrentItem is left alone.

The class comment at the top describes paging as being held back only while the page is busy. I am extending it with a sentence saying that user paging can be switched off as a whole and that setCurrentItem still works. I am also putting short javadoc on the field and both accessors, written in the same tone as the existing comments about currentPosition and setCurSel. setPagingEnabled goes after setImagePagerAdapter, and isPagingEnabled and executeKeyEvent go next to isSwipingLeft, which keeps the file's roughly alphabetical method order.

There are a few edge cases. Switching paging off and back on in the middle of a gesture is fine. Once the pager has intercepted, events go straight to onTouchEvent, which rechecks the flag each time. If it has not intercepted, the next down runs super.onInterceptTouchEvent again, and that probably resets the pager's drag state. isSwipingLeft returns whatever swipeLeft last held while paging is off, because no move is recorded then. That is acceptable, since no swipe is happening. The adapter, setCurSel and the tag lookup are untouched.

A test should check these points. A fresh pager reports isPagingEnabled() as true and intercepts a long horizontal drag over an idle page exactly as before. After setPagingEnabled(false), onInterceptTouchEvent returns false for down and move, and onTouchEvent returns false for down, move and up. executeKeyEvent with a right-arrow KeyEvent returns false and leaves getCurrentItem() unchanged, while setCurrentItem(1) still moves to item 1. After setPagingEnabled(true), the same drag and key press turn the page again.

@@ -1,13 +1,15 @@
 /*
  * ViewPager that lets page swipes happen only when the current page's ImageViewGroup is idle, so
  * pinches and horizontal scrolls inside the page are not taken over. It finds that page by the tag
- * equal to the selected position and records whether the latest move went left.
+ * equal to the selected position and records whether the latest move went left. Paging by touch
+ * and keys can also be switched off as a whole, while setCurrentItem keeps working.
  */
 package com.evrovan.wallpaper;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class ImageViewPager extends ViewPager {
@@ -20,6 +22,11 @@
     private float downX, downY;
     private WallpaperPagerAdapter2 pagerAdapter;
     private boolean swipeLeft;
+    /**
+     * When false, the pager neither intercepts nor handles touch and key paging; pages still get
+     * every event and setCurrentItem still moves between them.
+     */
+    private boolean pagingEnabled = true;
 
     public ImageViewPager(Context context) {
         super(context);
@@ -30,12 +37,32 @@
         super(context, attrs);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise still turn pages while paging is off.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Returns whether the user can change pages by swiping or with the keyboard.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     public boolean isSwipingLeft() {
         return swipeLeft;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Paging is switched off, so every event goes to the page.
+            return false;
+        }
         // The page is found by a view tag equal to the boxed Integer position, so pages need to be
         // tagged with their position for this check to apply.
         ImageViewGroup group = (ImageViewGroup) findViewWithTag(currentPosition);
@@ -76,6 +103,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Let a drag that began before paging was switched off settle on a page.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(event);
+            }
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -91,4 +126,12 @@
         this.pagerAdapter = imagePagerAdapter;
         this.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Turns user paging on or off. A drag already in progress stops following the finger and
+     * settles on a page when the finger lifts; no new drag starts while paging is off.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
 }
